The filter post-processor tests leave several of the documented rules unpinned. The score threshold is only ever applied to total, so nothing shows that a threshold for a name no field carries is harmless, or that the name rule holds when another name, such as tax, is filtered. The checker model is only exercised with a single enabled info, and running it on a document it has already cleaned is never checked. The attribute comparison is also written inline, which makes further checks awkward. Cover these cases so a regression in either processor shows up.

The test class checks two post-processors that remove extracted fields. The document comes from fixed HTML with gold total and tax tags. Extracted fields are then added with a name, value, score, offsets and, for the checker, an attribute map. The score threshold test adds two totals and one tax and applies a threshold for total twice, first at 0 and then at 0.5. The checker test enables the checker model for total only and shows that an incorrect tax survives.

Both tests cover the main path and leave gaps. The threshold is only ever configured for total. So a processor that ignored its name and filtered one fixed field, or that dropped fields when no field matched its name, would still pass as long as total behaved. For the checker, nothing shows what happens when more than one info enables it. Nothing shows what a second pass does on a document whose validation results are already gone. That matters because the processor also clears the validation-result attribute. A second run should see no result and drop nothing.

I want a second threshold test built around tax. It adds one total at 0.1 and two tax fields at 0.2 and 0.9. It first applies a threshold of 1 for subtotal, a name none of the fields carry. Today no assertion covers that. With the new case, all three fields must remain as total=low, tax=low, tax=high, even though every score is below 1. Then a threshold of 0.9 for tax must leave total=low and tax=high. The 0.2 tax goes, and the 0.9 tax stays because it sits exactly at the threshold, the same way the existing test keeps total=edge at 0.5. The total at 0.1 stays because it has another name. I also repeat the check that both gold fields remain, since the existing comment already states that only extracted fields are removed.

For the checker I add a case where both total and tax carry checkerModelEnabled set to TRUE, the same value the existing test uses. I avoid other spellings or values whose parsing I would only be guessing at. The fields are a correct total, an incorrect tax with a page attribute, and a tax without a validation result but with a page attribute. After one pass the fields should be total=right and tax=unchecked. The incorrect tax now goes, which the existing test shows does not happen when tax is not enabled. The attributes should be an empty map and the page map. Running the processor a second time must give exactly the same fields and attributes. I keep the gold count out of this test, because no comment describes how the checker treats gold fields, and I do not want to assert more than the documented behaviour.

The attribute comparison is currently an inline stream that maps each found field through Field::getAttributes. With a second checker test needing it twice more, I move it into a small attributes helper next to fields. I change the existing assertion to use it, so the check stays identical and nothing is loosened. The helper returns a list of Map<?, ?>. That accepts whatever key and value types getAttributes actually has, and the comparison with Map.of values relies only on map equality, so I do not need to know whether the attributes are string-typed. The Field import stays in use through the helper.

The header comment explains what document() and fields() do. Once attributes() exists, the comment should describe it too, so I extend that sentence. It lists the attribute maps of the remaining fields in the same order as fields(). Order matters here because the assertions compare lists. The existing assertions already show that findFields returns fields in the order they were added.

I considered folding the new threshold checks into the existing test instead of writing a separate one. But that test already builds its state step by step around total, and the subtotal and tax steps would make it harder to see which assertion covers which rule. A separate test also starts from a fresh document. Its expectations then do not depend on what the first threshold already removed.

A few edge cases sit behind the chosen values. The threshold of 1 for an absent name is deliberately extreme. If the name rule were broken, every field would vanish, so a bug is easy to spot. The 0.9 tax at exactly the threshold pins the inclusive bound for a second name and a second value. In the checker case, the incorrect tax carries a page attribute so that removing the field also takes its attributes with it. The surviving tax has the same page attribute, so that the cleared list is not trivially all empty.

Nothing outside the test class changes. The two processors and the document factory are used only through calls the file already makes: the two-argument ScoreThresholdPostProcessor constructor, the no-argument CheckerModelPostProcessor, addField with and without attributes, findFields and findAll. The added assertions pin down the name rule, the inclusive bound, per-info enabling, and that a second checker pass changes nothing.

@@ -2,7 +2,8 @@
  * Checks two post-processors that remove extracted fields: one by score threshold for a single
  * field name, the other by the validation result of a checker model. document() builds a document
  * from HTML with gold total and tax tags over "Total 12 Tax 2", where the values sit at offsets 6
- * to 8 and 13 to 14. fields() lists the remaining extracted fields as name=value.
+ * to 8 and 13 to 14. fields() lists the remaining extracted fields as name=value, and attributes()
+ * lists their attribute maps in the same order.
  */
 package com.dorsadex.vds.sdk.nlp.component.processing;
 
@@ -32,6 +33,10 @@
                 .collect(Collectors.toList());
     }
 
+    private static List<Map<?, ?>> attributes(AutoMLDocument document) {
+        return document.findFields().stream().map(Field::getAttributes).collect(Collectors.toList());
+    }
+
     @Test
     void scoreThresholdDropsFieldsOfItsNameScoredBelowIt() {
         AutoMLDocument document = document(List.of());
@@ -48,6 +53,24 @@
         new ScoreThresholdPostProcessor("total", 0.5).process(document);
         assertEquals(List.of("total=edge", "tax=low"), fields(document));
         // Both gold fields remain; only extracted fields are removed.
+        assertEquals(2, document.findAll(GoldField.class).size());
+    }
+
+    @Test
+    void scoreThresholdLeavesOtherNamesAndUnknownNamesUntouched() {
+        AutoMLDocument document = document(List.of());
+        document.addField("total", "low", 0.1, 6, 8);
+        document.addField("tax", "low", 0.2, 13, 14);
+        document.addField("tax", "high", 0.9, 13, 14);
+
+        // A threshold for a name that no field carries removes nothing, however high it is.
+        new ScoreThresholdPostProcessor("subtotal", 1).process(document);
+        assertEquals(List.of("total=low", "tax=low", "tax=high"), fields(document));
+
+        // A threshold for tax drops the tax scored 0.2 and keeps the one scored exactly 0.9, while
+        // the total scored 0.1 stays because it has another name.
+        new ScoreThresholdPostProcessor("tax", 0.9).process(document);
+        assertEquals(List.of("total=low", "tax=high"), fields(document));
         assertEquals(2, document.findAll(GoldField.class).size());
     }
 
@@ -70,7 +93,26 @@
         assertEquals(List.of("total=right", "total=unchecked", "tax=kept"), fields(document));
         // The validation-result attribute is removed from every kept field, including tax, whose
         // page attribute stays.
-        assertEquals(List.of(Map.of(), Map.of(), Map.of("page", "1")),
-                document.findFields().stream().map(Field::getAttributes).collect(Collectors.toList()));
+        assertEquals(List.of(Map.of(), Map.of(), Map.of("page", "1")), attributes(document));
+    }
+
+    @Test
+    void checkerModelEnabledForEveryInfoDropsEachInvalidFieldAndIsStableOnASecondRun() {
+        AutoMLDocument document = document(List.of(
+                new FieldInfo.Builder("total").properties(Map.of("checkerModelEnabled", "TRUE")).build(),
+                new FieldInfo.Builder("tax").properties(Map.of("checkerModelEnabled", "TRUE")).build()));
+        document.addField("total", "right", 0.9, 6, 8, Map.of("validation-result", "correct"));
+        document.addField("tax", "wrong", 0.9, 13, 14, Map.of("validation-result", "incorrect", "page", "1"));
+        document.addField("tax", "unchecked", 0.9, 13, 14, Map.of("page", "1"));
+
+        // With tax enabled too, the tax marked incorrect goes, taking its page attribute with it.
+        new CheckerModelPostProcessor().process(document);
+        assertEquals(List.of("total=right", "tax=unchecked"), fields(document));
+        assertEquals(List.of(Map.of(), Map.of("page", "1")), attributes(document));
+
+        // The validation results are already cleared, so a second run keeps everything as it is.
+        new CheckerModelPostProcessor().process(document);
+        assertEquals(List.of("total=right", "tax=unchecked"), fields(document));
+        assertEquals(List.of(Map.of(), Map.of("page", "1")), attributes(document));
     }
 }
